Clearing the personal contact tables can leave the database half-cleared. If emptying the phone table fails after the contact table has already been emptied, contacts are gone while their numbers remain, the last-update time is not reset, and observers are not told. Callers cannot tell this happened because both clear methods swallow errors and return nothing. Clearing contacts and numbers should succeed or fail as a whole. Both clear methods should also tell the caller whether the clear worked, so a caller such as the login flow can react instead of assuming success.

Today `clearContactTables` gets a writable handle and runs two independent deletes, first on `TableNames.CONTACT` and then on `TableNames.PHONE`, each with the `"_id>0"` selection. After that it resets `AppConfig`'s last contact update time to `0L` and calls `notifyChange` on `DbContract.CONTACT_UPDATED_URI`. All of this sits in one try block whose catch only logs. Nothing ties the two deletes together, so every statement takes effect on its own. `clearCompanyContacts` follows the same pattern for `CP_CONTACTS` and likewise returns `void`.

The gap is in the failure path. Suppose the contact delete succeeds and the phone delete throws. The catch logs "Clear tables error" and returns. The contact table is now empty but the phone table still holds every row. The update time still carries its old value, so the rest of the app probably thinks contacts are current, and no observer reloads. The caller has no way to find out, because the method returns nothing.

I want two things. First, the two deletes should be one unit. Second, both clear methods should return a `boolean` that says whether they did their job. For the unit I wrap the deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same handle, with `endTransaction` in an inner finally so it also runs when a delete throws. The reset and the notification run only after the transaction has been closed successfully. That order matters. Resetting the timestamp and telling observers to reload only makes sense once both tables are really empty. If a delete throws, the rollback happens in the inner finally and the exception then reaches the existing outer catch, which still logs the same message.

I considered just reordering the deletes, or deleting phones first. Neither helps: a failure of the second delete still leaves one table changed. I also considered throwing instead of swallowing. That would break the existing contract that the file's header describes, and callers written around it, such as the login flow calling `clearCompanyContacts()` as a plain statement, would suddenly need error handling. A boolean return keeps those calls compiling in both Java and Kotlin, since the result can simply be ignored. Callers that care can check it.

`clearCompanyContacts` only needs `return true` after its delete and `return false` in its catch. Its finally block still closes the handle, because a finally runs after a return in try or catch. It has only one delete, so no transaction is needed there. I leave `clearContactTables` not closing its handle, as it does today. I also update the header comment, which now has to mention the transaction and the new return value, and I document both return values in javadoc.

There is one edge case in `clearContactTables`: if `notifyChange` itself throws after the commit, the method returns `false` even though both tables are empty. I state this in the javadoc by saying `true` means both tables were cleared and observers were notified. Another edge case is a caller that already has a transaction open on the shared singleton handle. SQLite transactions nest there, so the deletes join the outer transaction, and a rollback in the inner one marks the outer one as failed. That is acceptable for a clear. A test should pin down three things. On success, both tables are empty, the update time is `0L`, and the result is `true`. If the phone delete is made to fail (for example by dropping the phone table), the contact rows are still present, the update time is unchanged, and the result is `false`. For `clearCompanyContacts`, the result is `true` on a populated table and `false` when the delete throws.

Take a database with 3 contact rows and 5 phone rows, where the phone delete fails. Today the call ends with 0 contact rows and 5 phone rows, the old timestamp, no notification, and no return value. With the transaction it ends with 3 contact rows and 5 phone rows, the old timestamp, no notification, and `false`. When both deletes succeed, both versions end with empty tables, `0L`, and a notification, and the new version also returns `true`.

@@ -1,9 +1,9 @@
 /*
  * Runs table-wide maintenance on the app database through the CoreDatabaseHelper that
  * getDatabaseHelper returns, the same source both DAOs open their handles from.
- * clearCompanyContacts empties cp_contacts. clearContactTables empties contact and phone and then
- * signals observers. createTables runs the helper's table creation. Both clear methods log errors
- * and swallow them.
+ * clearCompanyContacts empties cp_contacts. clearContactTables empties contact and phone in one
+ * transaction and then signals observers. createTables runs the helper's table creation. Both
+ * clear methods log errors instead of throwing and return whether the clear succeeded.
  */
 package com.pririvan.clocall.database;
 
@@ -17,15 +17,22 @@
 
 public class ContactDatabaseUtils {
 
-    public static void clearCompanyContacts() {
+    /**
+     * Empties the company contact table.
+     *
+     * @return true if the table was emptied, false if the delete failed
+     */
+    public static boolean clearCompanyContacts() {
         SQLiteDatabase database = null;
         try {
             database = getDatabaseHelper(App.Companion.getAppContext()).getWritableDatabase();
             // "_id>0" matches every row, since autoincrement ids start at 1; the delete count is
             // only logged.
             Logger.debug("Clear table Contact result:" + database.delete(TableNames.CP_CONTACTS, "_id>0", null));
+            return true;
         } catch (Exception e) {
             Logger.error("Clear tables error", e);
+            return false;
         } finally {
             // Closes the handle opened above, even when the delete failed.
             if (database != null && database.isOpen()) {
@@ -37,18 +44,32 @@
 
     /**
      * 清空联系人和号码表，重置最近更新联系人的时间并通知变更
+     * <p>
+     * Both tables are emptied in one transaction, so a failed delete leaves both untouched. The
+     * update time is reset and observers are notified only after the transaction commits.
+     *
+     * @return true if both tables were cleared and observers notified, false otherwise
      */
-    public static void clearContactTables(Context context) {
+    public static boolean clearContactTables(Context context) {
         try {
             SQLiteDatabase database = getDatabaseHelper(context).getWritableDatabase();
-            Logger.debug("Clear table Contact result:" + database.delete(TableNames.CONTACT, "_id>0", null));
-            Logger.debug("Clear table Phone result:" + database.delete(TableNames.PHONE, "_id>0", null));
+            database.beginTransaction();
+            try {
+                Logger.debug("Clear table Contact result:" + database.delete(TableNames.CONTACT, "_id>0", null));
+                Logger.debug("Clear table Phone result:" + database.delete(TableNames.PHONE, "_id>0", null));
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back both deletes unless setTransactionSuccessful was reached.
+                database.endTransaction();
+            }
             // Resetting to 0 marks the contacts as never updated, now that both tables are empty.
             AppConfig.getInstance().setLastContactUpdateMillis(0L);
             // Observers of CONTACT_UPDATED_URI are told to reload; false asks for no network sync.
             context.getContentResolver().notifyChange(DbContract.CONTACT_UPDATED_URI, null, false);
+            return true;
         } catch (Exception e) {
             Logger.error("Clear tables error", e);
+            return false;
         }
     }
 
